When either filter picker test fails today, the report says little about why. The brightness and grey checks print bare "expected X but was Y" or nothing at all, and several steps dereference things that may be null or missing: the fragment's view, the list, the fourth child, the posted filter. A problem there shows up as a NullPointerException or IndexOutOfBounds instead of a failed check. Each failure should say which step went wrong and with what values. The assumptions the tests quietly rely on should be checked explicitly, so a regression in the picker is easy to tell apart from a broken test setup.

The first test takes the default filter list and indexes into it at positions 0 and 1 with no guard. It then runs index 1 through FilterBitmapTransformation and reads pixel (2,2) from the result. If the list ever shrinks to a single entry, the test dies with an IndexOutOfBoundsException from `filters.get(1)`. If entry 1 carries no filter, or the transformation hands back a null bitmap, the failure comes later and from deeper inside the code. The asserts that do run carry no messages. `assertTrue(Color.red(pixel) > 150)` fails with a plain AssertionError that hides the pixel it saw. The two `assertEquals` calls on the channels show two numbers but do not say which filter produced them or from what input.

The second test has the same weakness, only more of it. `sheet.getView().findViewById(R.id.rcv)` chains through a possibly null view. `rcv.getChildAt(3).performClick()` assumes layout bound at least four children. The comment above it admits that the expected name and `selectedType` rest on child 3 being adapter position 3, but nothing checks that. `editor.getChangeFilter().getValue().typeName` throws a NullPointerException when the tap posted nothing, and that is exactly the regression the test exists to catch. A maintainer would see a stack trace pointing into the test body rather than a sentence saying the sheet never reached the view-model.

I want every precondition the tests lean on to be an assertion with a message that names the step. Every existing check should also gain a message that carries the observed value. No check gets loosened. I only add guards that fire where the old code would have thrown anyway, plus one new check on the child's adapter position that turns the comment's assumption into something enforced.

Another option is to wrap the bodies in try/catch and rethrow with context. That fights JUnit instead of using it, and it would swallow the distinction between "the picker is wrong" and "the harness is wrong". Plain JUnit assertions with messages are the file's own style, so I stay with `assertEquals`, `assertNull` and `assertTrue`. I add `assertNotNull` for the null guards, which needs one more static import.

For the bitmap test, I check that the list is non-null and has at least two entries before indexing, and that entry 1 has a non-null filter. After the transform I assert the bitmap is non-null and larger than 2 in both directions. Without that, `getPixel(2, 2)` would throw an IllegalArgumentException on a smaller result, which would look like a test bug. The three pixel checks then share a prefix naming the filter and the output colour in hex. Take a grey input of 150 where the filter leaves red at 150. Today the failure reads only "AssertionError". Afterwards it reads something like "<typeName> turned grey 150 into #ff969696, expected red above 150", and the reader knows at once that brightness did nothing. If green comes out at 180 against red at 181, the message now says green differs from red for that filter, not just "expected 181 but was 180".

For the sheet test, I split the view lookup so a missing fragment view and a missing `R.id.rcv` fail separately with their own messages. I also assert the list has an adapter before `getItemCount()` is called on it. The item count check keeps its expected value of 20 and gains a message. Before touching child 3 I assert `getChildCount()` is at least 4 and report the actual count, since a layout that binds fewer children is a setup problem rather than a picker bug. Then I assert `rcv.getChildAdapterPosition` of that child is 3. That is a sharper check than before: if the list were ever scrolled, the test would now say so instead of failing later with a confusing "expected Sierra but was" some other name.

After the tap, I assert the view-model's `getChangeFilter().getValue()` is non-null with a message saying the tap posted no filter. Only then is `typeName` read and compared against "Sierra". I read the value through the same getter twice rather than binding it to a local, because I would only be guessing the LiveData's element type, and a wrong guess would not compile. The `selectedType` assertion keeps its expected value of 3 and gains a message about the highlight.

The comment above the click says the assumption rests on the list being unscrolled and nothing checks it. Once the position is asserted that sentence is no longer accurate, so I reword it to say the assumption is checked there. The other comments, about the 4000-wide layout, the BitmapPoolAdapter and the interior pixel, stay true. All expected values and the order of operations stay the same, so a passing run still passes and the only observable difference is the text of failures.

@@ -9,6 +9,7 @@
 package app.filter.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,13 @@
     public void defaultFilterBrightensAGreyPhotoAndNoneCarriesNoFilter() {
         // The first entry is the no-filter choice, so the filter under test is taken from index 1.
         List<FilterModel> filters = (List<FilterModel>) DefaultFilters.INSTANCE.invoke();
-        assertEquals("None", filters.get(0).typeName);
-        assertNull(filters.get(0).filter);
+        assertNotNull("DefaultFilters returned no list", filters);
+        assertTrue("expected at least 2 default filters, got " + filters.size(), filters.size() >= 2);
+        assertEquals("first default filter should be the no-filter entry", "None", filters.get(0).typeName);
+        assertNull("the \"None\" entry should carry no filter", filters.get(0).filter);
 
         FilterModel model = filters.get(1);
+        assertNotNull("default filter at index 1 (" + model.typeName + ") carries no filter", model.filter);
         // A 4x4 bitmap filled with mid grey (150,150,150) gives every pixel the same input, so any
         // one output pixel stands for the whole result.
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -54,13 +58,17 @@
         // the source size.
         Bitmap out = new FilterBitmapTransformation(model.filter, model.type)
                 .transform(ApplicationProvider.getApplicationContext(), new BitmapPoolAdapter(), photo, 4, 4);
+        assertNotNull("transform returned no bitmap for filter " + model.typeName, out);
+        assertTrue("transformed bitmap is " + out.getWidth() + "x" + out.getHeight() + ", too small to sample (2,2)",
+                out.getWidth() > 2 && out.getHeight() > 2);
         // (2,2) is an interior pixel, away from every edge.
         int pixel = out.getPixel(2, 2);
+        String described = model.typeName + " turned grey 150 into #" + Integer.toHexString(pixel);
         // brightness +20 and contrast 1.4 raise it; saturation keeps grey grey
-        assertTrue(Color.red(pixel) > 150);
+        assertTrue(described + ", expected red above 150", Color.red(pixel) > 150);
         // Equal red, green and blue channels mean the output is still a shade of grey.
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(described + ", green differs from red", Color.red(pixel), Color.green(pixel));
+        assertEquals(described + ", blue differs from red", Color.red(pixel), Color.blue(pixel));
     }
 
     @Test
@@ -68,21 +76,29 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         FilterSheetFragment sheet = new FilterSheetFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
-        RecyclerView rcv = sheet.getView().findViewById(R.id.rcv);
+        View sheetView = sheet.getView();
+        assertNotNull("FilterSheetFragment has no view after commitNow", sheetView);
+        RecyclerView rcv = sheetView.findViewById(R.id.rcv);
+        assertNotNull("filter sheet layout has no R.id.rcv list", rcv);
+        assertNotNull("filter list has no adapter", rcv.getAdapter());
         // The list is measured at 4000x400 and laid out by hand so that its adapter binds child
         // views. The wide width keeps the fourth item among the children that getChildAt(3) can
         // reach.
         rcv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 4000, 400);
-        assertEquals(20, rcv.getAdapter().getItemCount());
+        assertEquals("default filter count shown by the sheet", 20, rcv.getAdapter().getItemCount());
+        assertTrue("layout bound only " + rcv.getChildCount() + " children, need at least 4", rcv.getChildCount() >= 4);
 
-        // Child 3 is adapter position 3 only while the list is unscrolled. Both the expected name
-        // and selectedType below rest on that.
-        rcv.getChildAt(3).performClick();
+        // Child 3 is adapter position 3 only while the list is unscrolled, which is checked here
+        // because both the expected name and selectedType below rest on it.
+        View fourth = rcv.getChildAt(3);
+        assertEquals("child 3 is not bound to adapter position 3; the list has scrolled", 3, rcv.getChildAdapterPosition(fourth));
+        fourth.performClick();
         // Asked for from the activity's store with the same factory the sheet was given, so it is
         // the instance the sheet's tap is expected to have updated.
         EditorViewModel editor = new ViewModelProvider(activity, activity.factory).get(EditorViewModel.class);
-        assertEquals("Sierra", editor.getChangeFilter().getValue().typeName);
-        assertEquals(3, ((FilterAdapter) rcv.getAdapter()).selectedType);
+        assertNotNull("tapping item 3 posted no filter to EditorViewModel", editor.getChangeFilter().getValue());
+        assertEquals("filter posted for item 3", "Sierra", editor.getChangeFilter().getValue().typeName);
+        assertEquals("adapter highlight after tapping item 3", 3, ((FilterAdapter) rcv.getAdapter()).selectedType);
     }
 }
